A full-screen ad wrapper can be pointed at another ad, but the interaction listener and the bid price already given to it stay with the old ad. Anything set while the wrapper has no ad is dropped. The new ad then shows without callbacks or slot reporting. Callers need a way to move a wrapper to a fresh ad, including one taken from a load result, that keeps their listener without double reporting and lets them choose whether the last bid goes along. Assigning the ad directly should keep working as it does today.

The wrapper exposes its inner ad as a public mutable field, and the comment on that field says that reassigning it retargets later calls. That is accurate, and it is also the limit: only later calls follow the new ad. Whatever the caller set up earlier was forwarded once and not remembered, so it stays with the ad that was there at the time.

The listener is where this hurts most. The registration method wraps the caller's listener in a FullScreenInteractionDelegate tagged with slotId and hands it to the current ad, inside a check that the ad is not null. Nothing keeps the listener itself. If the ad is swapped afterwards, the new one has no delegate from this wrapper, so the caller gets no callbacks through it and clicks and video starts are not reported under the slot. If the ad is null at registration, the listener simply vanishes.

Take a wrapper with slot "s1" and ad A. The caller registers listener L, then assigns ad B to the field. Under the present lines A holds a delegate around L and B holds nothing, so showing B is silent as far as L is concerned. With the new method, replaceAd(B, false) sets the field to B and registers L on it through the same registration path, so B gets its own delegate with L and "s1".

I want a separate method and not a change in what field assignment means. Java gives me no hook on a public field, and making it private behind a setter could break code that assigns it. The alternative of checking on every call whether the ad has changed since the last registration would add hidden work to plain forwarding methods and alter what direct assignment does today. An explicit method leaves that path alone and tells the reader that a handover is taking place.

To hand the listener over I have to remember it, and null needs care. The existing comment says that a null listener is wrapped too, so registering null is a real call with an effect. A null field alone could not distinguish that from never having registered anything. I therefore keep a small boolean beside the listener. With it, a caller who registered null gets the same null wrapped again on the new ad, and a caller who never registered causes no registration at all.

The bid is less clear-cut. A price set for one ad is not automatically right for another: if the replacement comes from a fresh auction, repeating the old figure would be wrong, while a replacement that fills the same placement at the same price should get it. The wrapper cannot know which case applies, so the caller says so with keepBid. When it is false I also clear the remembered bid. Otherwise a later replacement with true could bring back a price that belonged to an ad two steps earlier.

There are two bid overloads, one taking an int and one taking a bid with a second price as longs. I record them separately and let the latest call win, so that the handover uses the same overload the caller used. For example, after setBidEcpm(500L, 420L), replacing with keepBid true calls setBidEcpm(500L, 420L) on the new ad; today the new ad receives no bid call. If both overloads were called on the old ad, only the last one is repeated. I take the later price to supersede the earlier one, which is probably how the SDK treats it too, though that still has to be checked against its documentation.

Recording happens before the null check in all three setters. That gives a wrapper without an ad something useful to do: it remembers the listener and bid, and the first real ad passed to replaceAd receives them. The forwarding itself is unchanged, so with an ad present the same single call goes out as before, and with none present nothing is called. Replacing with null is allowed as well; it empties the wrapper but keeps the listener, and keeps the bid if asked to.

The edge case that matters most is what callers will actually pass in. FullScreenLoadDelegate builds a FullScreenAdWrapper around an ad with its own slotId, so an ad taken from a load result is probably itself a wrapper. Storing that inside this one would nest two delegates, and a single click would then probably be reported twice. So replaceAd first unwraps any FullScreenAdWrapper down to the ad beneath. Passing the wrapper to itself also becomes harmless, because it resolves to the ad it already holds. Reporting stays under this wrapper's slotId, not that of the wrapper passed in, and the method comment says so.

I deliberately leave the old ad's listener in place. It may still be on screen when the replacement happens, and the caller would want its remaining callbacks. Clearing it would also mean passing null into the SDK or wrapping null, and I would rather not rely on either for cleanup. The cost is that a caller can hear from both ads for a while, and that the wrapper now holds a reference to the listener for as long as it lives. Both seem acceptable.

Some comments stop being complete. The header calls listener registration the one added behavior, which no longer holds. The slotId comment says that a change affects only listeners registered afterwards; that is still right, but a replacement now counts as such a registration, so changing the slot and then replacing the ad puts the remembered listener under the new slot. The comment on the ad field should say that direct assignment carries nothing over and point to the method that does.

Tests should use fake ads that record their calls. They should pin that B receives a delegate after a replacement, that an unregistered wrapper registers nothing, and that a registered null is still passed on wrapped. For bids, they should cover both overloads, the latest call winning, and a discarded bid not returning on a second replacement. One test should start with a null ad, and one should pass in another wrapper and check that the inner ad, not the wrapper, ends up in the field. A last one should assign the field directly and confirm that the new ad receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to the wrapped full-screen video ad when one is present, and returns false, 0
- * or null when it is absent. Its one added behavior is in listener registration: the caller's
+ * or null when it is absent. It adds two behaviors. In listener registration, the caller's
  * listener is wrapped in a FullScreenInteractionDelegate tagged with slotId, so reporting happens
- * before the caller is notified. FullScreenLoadDelegate.wrapAds creates one instance per ad in a
+ * before the caller is notified. It also remembers the last listener and bid, so that replaceAd can
+ * hand them to another ad. FullScreenLoadDelegate.wrapAds creates one instance per ad in a
  * load result.
  */
 package com.ae.init.ads.kwad.fullscreen;
@@ -20,21 +21,61 @@
 	/**
 	 * This field is public and mutable, and every method reads it again on each call. Reassigning
 	 * it retargets later calls, and setting it to null turns them all into no-ops or defaults.
+	 * Direct assignment leaves the listener and bid with the old ad; replaceAd carries them over.
 	 */
 	public KsFullScreenVideoAd ad;
 	/**
 	 * The value is read only when a listener is set, so changing it later affects only listeners
-	 * registered afterwards.
+	 * registered afterwards. That includes the remembered listener when replaceAd registers it
+	 * again.
 	 */
 	public String slotId;
+	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+	// Null is a listener callers may register, so a separate flag records that one was set.
+	private boolean listenerSet;
+	// Only the latest bid is kept: either plainBid, or pairedBid together with pairedSecondPrice.
+	private Integer plainBid;
+	private Long pairedBid;
+	private Long pairedSecondPrice;
 	
 	public FullScreenAdWrapper(KsFullScreenVideoAd ad, String slotId){
 		this.ad = ad;
 		this.slotId = slotId;
 	}
 
+	/**
+	 * Moves this wrapper to another ad and registers the last listener on it, under this wrapper's
+	 * slotId. With keepBid the last bid is sent to the new ad as well; without it that bid is
+	 * forgotten. A null ad empties the wrapper, and what is remembered goes to the next ad. The old
+	 * ad keeps its listener, so an ad still on screen can finish its callbacks.
+	 */
+	public void replaceAd(KsFullScreenVideoAd newAd, boolean keepBid) {
+		// Ads from a load result are wrappers themselves. Nesting one would report each event twice.
+		while (newAd instanceof FullScreenAdWrapper) {
+			newAd = ((FullScreenAdWrapper) newAd).ad;
+		}
+		this.ad = newAd;
+		if (!keepBid) {
+			this.forgetBid();
+		}
+		if (newAd == null) {
+			return;
+		}
+		if (this.listenerSet) {
+			this.setFullScreenVideoAdInteractionListener(this.interactionListener);
+		}
+		if (this.plainBid != null) {
+			newAd.setBidEcpm(this.plainBid);
+		} else if (this.pairedBid != null) {
+			newAd.setBidEcpm(this.pairedBid, this.pairedSecondPrice);
+		}
+	}
+
 	@Override
 	public void setFullScreenVideoAdInteractionListener(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener videoAdInteractionListener) {
+		// Remembered even without an inner ad, so that replaceAd can register it later.
+		this.interactionListener = videoAdInteractionListener;
+		this.listenerSet = true;
 		if (this.ad != null) {
 			// The caller's listener is wrapped so clicks and video starts reach ThirdReportUtil under this
 			// slot. A null listener is wrapped too. A listener set on the inner ad directly skips
@@ -70,6 +111,8 @@
 
     @Override
     public void setBidEcpm(int bidEcpm) {
+		this.forgetBid();
+		this.plainBid = bidEcpm;
 		if (this.ad != null) {
         	this.ad.setBidEcpm(bidEcpm);
 		}
@@ -77,6 +120,9 @@
 
     @Override
     public void setBidEcpm(long bidEcpm, long secondPrice) {
+		this.forgetBid();
+		this.pairedBid = bidEcpm;
+		this.pairedSecondPrice = secondPrice;
 		if (this.ad != null) {
         	this.ad.setBidEcpm(bidEcpm, secondPrice);
 		}
@@ -113,4 +159,11 @@
         	this.ad.reportAdExposureFailed(code, adExposureFailedReason);
 		}
     }
+
+	// Clears both bid forms, so at most one of them is ever remembered.
+	private void forgetBid() {
+		this.plainBid = null;
+		this.pairedBid = null;
+		this.pairedSecondPrice = null;
+	}
 }
